The store-link tests only cover the second grid cell and the banner on a first visit. Nothing checks that the first cell opens its own app's page, or that the banner opens the app shown after the featured app alternates on a later visit. A link could then point at a stale or wrong app without any test failing.

The rotation test shows how the featured app alternates. The first visit fetches the list and features Photo Editor. The second visit features Music Player from the cached list, and the request count stays at 1. The link test covers much less. It clicks child 1 of the grid and expects the musicplayer store page. It clicks sliderLayout on a first visit and expects the photoeditor page. Nothing clicks child 0, and nothing clicks the banner after the featured app has changed. So if the banner kept the link of the first fetched or previously featured app while the name and icon moved on, every existing check would still pass.

I want to sharpen the coverage without loosening any existing check. There are two cases. The first is a new test that visits twice, confirms the second screen's tvAppName is "Music Player", clicks that screen's sliderLayout, and expects ACTION_VIEW with the musicplayer store address. It also asserts that moreAppsRequests() is still 1, so the link is known to come from the cached list and not from a fresh fetch. I place it right after the rotation test because it builds on that behaviour. The second case goes into the existing link test: after the banner check, clicking child 0 should open the photoeditor page, so each cell is tied to its own app and not only the second one.

Here is what this pins down. Today the second visit's banner click is never checked. With the new test, a banner that still opened com.example.photoeditor on that visit would fail, because the expected data string is ".../details?id=com.example.musicplayer". For the grid, child 0 on a first visit should give ".../details?id=com.example.photoeditor". If both cells shared one link, child 0 would fail.

There are some edge cases. getNextStartedActivity pops intents in order, and each click is checked right after it happens, so the added grid click cannot pick up the banner's intent. Each test starts a fresh server, and the rotation test already relies on its first visit fetching, so the new test's request count should start from zero as well.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void theBannerOpensTheAppFeaturedOnALaterVisit() {
+        visit();
+        // The second visit features Music Player from the cache, so its banner opens that app's
+        // page rather than the one featured on the first visit.
+        MoreAppActivity second = visit();
+        assertEquals("Music Player", second.tvAppName.getText().toString());
+        second.findViewById(R.id.sliderLayout).performClick();
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", opened.getDataString());
+        assertEquals(1, moreAppsRequests());
+    }
+
+    @Test
     public void gridItemAndBannerOpenTheStoreLink() {
         MoreAppActivity activity = visit();
         // The grid's second child opens that app's store page, and the banner (sliderLayout) opens
@@ -100,6 +114,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", opened.getDataString());
         activity.findViewById(R.id.sliderLayout).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first child opens its own app's page too, so each cell links to the app it shows.
+        activity.rvMoreAppsList.getChildAt(0).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoeditor",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
